The coupon list adapter reports exposure events on every bind. A coupon that scrolls off screen and back, or whose row is redrawn, is therefore counted again, which inflates the exposure figures relative to what the user was actually offered. Screens need a way to ask for each coupon to be counted once per loaded list. A coupon that moves between received and not received should still report its new state, and loading a list should start the count afresh. This must be opt-in: screens that do not ask for it keep reporting on every bind.

In onBindViewHolder, the adapter binds the holder and then reports straight away. A coupon whose status equals ReceiveNewStatus.Received.status goes to exposeCouponUse, any other goes to exposeCouponGet, and exposeCouponAll follows in both cases. Nothing there remembers what has already been reported. RecyclerView binds a row again whenever it recycles a view for that position or is told that the row changed, so the number of events follows the view machinery and not the number of coupons the user was shown.

Take a loaded list with a received coupon A and an unreceived coupon B, where A is bound, then B, then A again after scrolling back. Today that gives two exposeCouponUse calls for A, one exposeCouponGet call for B and three exposeCouponAll calls. With the new option on, the second bind of A finds A already recorded as received and reports nothing. The result is one use event, one get event and two exposeCouponAll calls.

The option has to be off by default, because existing figures may rest on the per-bind count and changing them silently would be worse than the duplication. I make it a mutable property, exposeOncePerLoad, and not a fourth constructor parameter. The constructor has default values but no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling if one were added. GetCustomSubCouponNewStyleWidget constructs the adapter with a context and a named clickListener, and that call stays valid.

The record needs a key. businessCode is tempting because the tracker already receives it, but nothing here says that it is unique within a list, and two coupons sharing a code would then hide each other. Position is no better, since a caller can change the list it handed over through setItems, and a position may then mean another coupon. I key on the entity object itself with an IdentityHashMap. That also avoids depending on how CouponNewEntity defines equality, which matters if its fields can change while it serves as a key.

A plain set of seen coupons would lose something useful. If B is bound while unreceived, and the same object is later marked received and bound again, the present code sends a get event and then a use event. I want to keep that second event, because it is a different fact and not a repeat. So the map stores whether the coupon was received when it was last reported, and a bind is suppressed only when that value is unchanged. For B, the first put returns null, which differs from false, so the get event goes out. The second put returns false, which differs from true, so the use event goes out. A third bind in the same state gets true back and is skipped.

The record also needs a clear end. Both setItems and updateItems put a new list in place, so both clear it, and the binds that follow report again. I considered carrying the record across updateItems for entities that appear in both lists. However, a reload probably brings new objects anyway, so the outcome would depend on whether the caller happened to reuse instances. Starting afresh on every load is easier to explain, and it also lets go of entities from the previous list. The cost is that calling updateItems merely to redraw counts as a new load, and the comment on the property says so.

Switching the option needs a rule as well. Nothing is recorded while it is off, so a record kept from an earlier period with the option on would be out of date. The setter therefore clears the map when the value really changes, while assigning the same value again leaves the record alone. One consequence is that a screen should set the option before rows are bound, because coupons reported while it was off are reported once more after it is turned on.

One edge case remains: if the same entity object sits at two positions in a list, it is reported once with the option on. That matches counting coupons and not rows, so I accept it. The holder is still bound on every call whatever the option says, since only the reporting sits behind the check. I move the tracker calls into a private function with their order and arguments unchanged, which keeps the bind method short.

A test should pin down both modes with a fake or mocked tracker. With the option off, binding the same position twice must report twice. With it on, the second bind must report nothing, a change to received must produce one use event and another exposeCouponAll, and a call to updateItems or setItems must make the next bind report again. It is also worth checking that turning the option off restores reporting on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon entities with GetCouponListViewHolder and reports exposure events each time a row
- * binds. The click listener is given to each holder at creation, so setClickListener only affects
+ * binds, or only once per coupon and loaded list when exposeOncePerLoad is set.
+ * The click listener is given to each holder at creation, so setClickListener only affects
  * holders created later. setItems swaps in the caller's list without a redraw. updateItems clears
  * and refills whichever list is current and then redraws all rows.
  */
@@ -20,11 +21,30 @@
 import com.cytavel.homepage.model.ReceiveNewStatus
 import com.jingyao.freight.R
 
+import java.util.IdentityHashMap
+
 class GetCouponListAdapter(
     val context: Context,
     private var items: MutableList<CouponNewEntity> = mutableListOf(),
     private var clickListener: SubCouponClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Coupons already reported from the current list, compared by identity. The value tells whether
+    // the coupon was received when it was last reported. Only filled while exposeOncePerLoad is set.
+    private val reportedCoupons = IdentityHashMap<CouponNewEntity, Boolean>()
+
+    /**
+     * When true, binding a coupon again reports no exposure unless it has since moved between
+     * received and not received. Every setItems or updateItems call counts as a new load and
+     * starts afresh. When false, every bind reports. Set it before rows are bound.
+     */
+    var exposeOncePerLoad: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedCoupons.clear()
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -34,6 +54,7 @@
 
     fun setItems(items: MutableList<CouponNewEntity>) {
         this.items = items
+        reportedCoupons.clear()
     }
 
     fun getClickListener(): SubCouponClickListener? {
@@ -53,15 +74,24 @@
             parentEntity.propertyList = items
             val couponNewEntity = items[position]
             (holder as? GetCouponListViewHolder)?.bind(parentEntity, couponNewEntity)
-            // Received coupons report a use exposure and all others report a get exposure. Every
-            // bind also reports exposeCouponAll with the full entity.
-            if (couponNewEntity.status == ReceiveNewStatus.Received.status) {
-                GetCustomCouponTracker.exposeCouponUse(couponNewEntity.businessCode)
-            } else {
-                GetCustomCouponTracker.exposeCouponGet(couponNewEntity.businessCode)
-            }
-            GetCustomCouponTracker.exposeCouponAll(couponNewEntity)
+            reportExposure(couponNewEntity)
         }
+    }
+
+    // Received coupons report a use exposure and all others report a get exposure. Both also report
+    // exposeCouponAll with the full entity.
+    private fun reportExposure(coupon: CouponNewEntity) {
+        val received = coupon.status == ReceiveNewStatus.Received.status
+        // put returns the previously reported state, or null for a coupon not reported yet.
+        if (exposeOncePerLoad && reportedCoupons.put(coupon, received) == received) {
+            return
+        }
+        if (received) {
+            GetCustomCouponTracker.exposeCouponUse(coupon.businessCode)
+        } else {
+            GetCustomCouponTracker.exposeCouponGet(coupon.businessCode)
+        }
+        GetCustomCouponTracker.exposeCouponAll(coupon)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +104,7 @@
     }
 
     fun updateItems(list: List<CouponNewEntity>?) {
+        reportedCoupons.clear()
         this.items.clear()
         if (list != null && list.isNotEmpty()) {
             this.items.addAll(list)
